When one of the timed waits in the community account tests runs out, the test fails with a bare assertion error. Nothing says which outcome was awaited, which screen home was on, who was signed in, or what the name field or pack list held. Answering the sign-in request is just as terse when home started no request. These failures should explain themselves: state what was expected and what was there instead, with screens given by name. What the tests check and how long they wait must stay the same, and gathering the explanation must never hide the original failure.

Ten of the steps in these tests end in the same form: `assertTrue(idle(5000) { ... })`, or the same with 3000. `idle` gives a Boolean, and `assertTrue` with a lone Boolean has nothing to say when it is false. The result is an `AssertionError` without a message. The stack trace leads to a line, but that line only shows the condition, not the values that made it false.

That matters here because the conditions depend on several moving parts. A wait for `R.id.communityHomeFragment` after linking can fail because the link was refused and a toast said so, because the sign-in result never reached home, or because navigation went to another screen. These causes need different fixes, and today they look identical. Telling them apart means rerunning the test with temporary prints, which helps little if the failure is a matter of timing.

The shared facts are the same for every wait: the current destination, the signed-in account and whether it is anonymous, the user name, and the latest toast. All of them can be read through calls these tests already make. So I want one private function, `state`, that collects them, and one assertion, `assertReached`, that puts them in the failure together with a phrase for what was expected. Some waits also look at something local, such as the name field or the pack list, so `assertReached` takes an optional `seen` lambda for that.

The obvious alternative is the `assertTrue` overload with a message at each wait. I decide against it because the message argument is evaluated before the check, so every passing wait would read the state and format it for nothing. It would also repeat the same four facts ten times. With `assertReached`, a true result returns at once, and only a false one builds text.

I also consider letting the helper run the wait itself, with the timeout and the condition as parameters. That would shorten the calls a little, but it hides the wait and ties the helper to the exact signature of `idle`. Passing the finished Boolean keeps `idle(3000) { ... }` readable at the call, with the same limit and the same condition as now. Kotlin evaluates that argument before `assertReached` starts, so the state is read after the wait has ended, which is the moment of interest.

Diagnostics that throw are worse than none, because their exception replaces the failure they should explain. The risk is real in the pack test: `packs()` casts `list.adapter`, and after the delete the screen that owned the list has probably been left and entered again. Reading a resource name can throw as well. So every value goes through `describe`, which turns an exception into text beginning with "unreadable". One bad value then costs only its own line, and the others still appear.

For the destination I do not reuse `destination(home)`, since it applies `!!` to `currentDestination`. A graph without a destination is exactly the kind of state a report should be able to show, so `state` uses a safe call and prints null. It also looks up the resource entry name, because a raw id is a large number that nobody can match to a screen without searching for it.

Take the taken-name check as the first example. The test sets "takenname" and waits up to 3000 for the error text of `nickname_already_taken`. Suppose the error never comes. Under the present line the outcome is an `AssertionError` with no text. With the new call the message starts with "Waited in vain for the error", quotes the expected string, and goes on with `seen: "takenname", error null` and `destination: profileEditorFragment`. That says the editor is open and the text is in place, but the check gave no verdict.

The second example is the wait after deleting a pack. It joins two conditions with `&&`: home is on `profileFragment`, and only the kept pack is listed. If the delete does not lead back, today's false could come from either side. The new message shows `destination: mySetupFragment` next to the packs still in the list, so the failing half is clear. If home is back on the profile but both names are listed, the same two lines point to the list instead.

The name editor needs the most local detail. I add a small `nameField` function inside that test, which gives the text and the error of the field, and the three name checks and the save all use it. The wait for a free name also requires the validator view to be visible, so its message adds that fact. The two error strings move into `taken` and `empty`, so that the expected text in the message is the same value the condition compares with.

Answering the sign-in request has a related gap. If home started nothing, `nextStartedActivityForResult` probably gives null, and the next use of `request.intent` ends in a `NullPointerException` that says nothing about the screen. I turn that into an `AssertionError` with the state attached, because a button that did not respond is best explained by where home stands. A latest toast may also give the reason.

The two checks that follow in `answerGoogleSignIn` get a message too. The component check shows the whole intent, and it reads the class name with a safe call, so an intent without a component fails as a mismatch against null and no longer as a null dereference. The result check names `RESULT_OK` and shows the result intent. Their messages are built on passing runs as well, but each is a single short string, so I see no need for laziness there.

Every check stays as strict as it is. A wait that returns false still fails with an `AssertionError`, and no limit, condition or order of UI steps changes. An exception thrown inside a condition, for instance by `destination(home)` when there is no destination, still leaves `idle` as it does now, because `assertReached` has not been entered yet. The plain `assertTrue` and `assertEquals` checks beside the waits keep their present form, since they test something immediate.

These are tests, so I do not write further tests for the helper. What deserves a check by hand is the failing path: temporarily expecting a wrong fragment in one wait should produce the headline and the four state lines, and a `seen` lambda that throws should produce an "unreadable" line under the same headline. The uid appears in the message, which is acceptable because the accounts are created by the tests themselves.

@@ -57,14 +57,56 @@
      */
     private fun destination(home: HomeActivity) = nav(home).currentDestination!!.id
 
+    /**
+     * The value of [read] as text for a failure message. An exception becomes text as well, so
+     * that it cannot take the place of the failure being reported.
+     */
+    private fun describe(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+
+    /** Where [home] is, who is signed in and which toast came last, one fact a line. */
+    private fun state(home: HomeActivity): String = listOf(
+        "destination: " + describe {
+            nav(home).currentDestination?.let { home.resources.getResourceEntryName(it.id) }
+        },
+        "signed in: " + describe {
+            UserRepository.auth.currentUser?.let { (if (it.isAnonymous) "anonymous " else "not anonymous ") + it.uid }
+        },
+        "user name: " + describe { UserRepository.getUserName() },
+        "latest toast: " + describe { ShadowToast.getTextOfLatestToast() }
+    ).joinToString("\n  ")
+
+    /**
+     * Fails when [reached], the result of an idle wait, is false. The message says what was
+     * [expected], what the wait has [seen] instead, and the state of [home]. It is built only for
+     * a failure.
+     */
+    private fun assertReached(
+        home: HomeActivity,
+        reached: Boolean,
+        expected: String,
+        seen: (() -> Any?)? = null
+    ) {
+        if (reached) return
+        val lines = listOfNotNull(
+            "Waited in vain for $expected",
+            seen?.let { "seen: " + describe(it) },
+            state(home)
+        )
+        throw AssertionError(lines.joinToString("\n  "))
+    }
+
     /** Lets the Google Sign-In stand-in's screen answer the request [home] started. */
     private fun answerGoogleSignIn(home: HomeActivity) {
         // Pops the pending request; the screen is built from the same intent, must finish with
         // RESULT_OK, and its result intent is handed to home as if the system returned it.
         val request = shadowOf(home).nextStartedActivityForResult
-        assertEquals(LocalSignInActivity::class.java.name, request.intent.component!!.className)
+            ?: throw AssertionError("Home started no sign-in request\n  ${state(home)}")
+        assertEquals("Home started another screen with ${request.intent}",
+            LocalSignInActivity::class.java.name, request.intent.component?.className)
         val screen = Robolectric.buildActivity(LocalSignInActivity::class.java, request.intent).setup().get()
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("The sign-in screen did not finish with RESULT_OK, result intent ${shadowOf(screen).resultIntent}",
+            Activity.RESULT_OK, shadowOf(screen).resultCode)
         shadowOf(home).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
@@ -85,28 +127,39 @@
         home.findViewById<View>(R.id.siginAnonymouslyButton)!!.performClick()
         // The name field appearing shows that sign-in and the navigation to the editor have both
         // finished.
-        assertTrue(idle(5000) { home.findViewById<View>(R.id.authorNameEditText) != null })
+        assertReached(home, idle(5000) { home.findViewById<View>(R.id.authorNameEditText) != null },
+            "the name field of the profile editor")
         assertEquals(R.id.profileEditorFragment, destination(home))
         val user = UserRepository.currentUser.value!!
         val name = home.findViewById<EditText>(R.id.authorNameEditText)!!
         // The editor starts with the name the new account already has.
         assertEquals(user.name, name.text.toString())
 
+        // What the name field holds, for the messages of the waits below.
+        fun nameField() = "\"${name.text}\", error ${name.error}"
         // Differs from Takenname only in case yet is reported taken, so the check ignores case.
         name.setText("takenname")
-        assertTrue(idle(3000) { name.error?.toString() == home.getString(R.string.nickname_already_taken) })
+        val taken = home.getString(R.string.nickname_already_taken)
+        assertReached(home, idle(3000) { name.error?.toString() == taken },
+            "the error \"$taken\" on the name field") { nameField() }
         // A name of only whitespace counts as empty.
         name.setText(" ")
-        assertTrue(idle(3000) { name.error?.toString() == home.getString(R.string.nickname_empty) })
+        val empty = home.getString(R.string.nickname_empty)
+        assertReached(home, idle(3000) { name.error?.toString() == empty },
+            "the error \"$empty\" on the name field") { nameField() }
         name.setText("Freshname")
         val validator = home.findViewById<View>(R.id.validator)!!
         // A free name clears the error and shows the validator view.
-        assertTrue(idle(3000) { name.error == null && validator.visibility == View.VISIBLE })
+        assertReached(home, idle(3000) { name.error == null && validator.visibility == View.VISIBLE },
+            "a free name without an error and with the validator view") {
+            nameField() + ", validator visible ${validator.visibility == View.VISIBLE}"
+        }
 
         home.findViewById<View>(R.id.continueButton)!!.performClick()
         // Continuing saves the name both in UserRepository and on the server, returns to community
         // home, and swaps the login button for the profile button.
-        assertTrue(idle(5000) { UserRepository.getUserName() == "Freshname" })
+        assertReached(home, idle(5000) { UserRepository.getUserName() == "Freshname" },
+            "the user name Freshname to be saved") { nameField() }
         assertEquals(R.id.communityHomeFragment, destination(home))
         assertEquals("Freshname", runBlocking { IpsCloudApi.service.getUserInfo(user.uid) }.name)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.profileButton)!!.visibility)
@@ -121,7 +174,8 @@
         idle()
         home.findViewById<View>(R.id.siginGoogleButton)!!.performClick()
         answerGoogleSignIn(home)
-        assertTrue(idle(5000) { destination(home) == R.id.profileEditorFragment })
+        assertReached(home, idle(5000) { destination(home) == R.id.profileEditorFragment },
+            "the profile editor after the Google sign-in")
         assertFalse(UserRepository.auth.currentUser!!.isAnonymous)
         // The Google account ends up non-anonymous, with a user name starting with Local user.
         assertTrue(UserRepository.getUserName()!!.startsWith("Local user"))
@@ -155,7 +209,8 @@
         linkWithGoogleFromTheProfile(home)
         // Linking keeps the same uid and makes the account non-anonymous, then home shows the
         // community feed instead of the editor.
-        assertTrue(idle(5000) { destination(home) == R.id.communityHomeFragment })
+        assertReached(home, idle(5000) { destination(home) == R.id.communityHomeFragment },
+            "the community home after linking the account")
         val account = UserRepository.auth.currentUser!!
         assertFalse(account.isAnonymous)
         assertEquals(user.uid, account.uid)
@@ -180,7 +235,8 @@
         val collision = home.getString(R.string.account_linking_collision)
         // On a collision a toast appears, the link dialog stays open, and the anonymous account
         // stays signed in unchanged.
-        assertTrue(idle(5000) { ShadowToast.getTextOfLatestToast() == collision })
+        assertReached(home, idle(5000) { ShadowToast.getTextOfLatestToast() == collision },
+            "the toast \"$collision\"")
         assertEquals(R.id.linkAccountDialog, destination(home))
         assertTrue(UserRepository.auth.currentUser!!.isAnonymous)
         assertEquals(user.uid, UserRepository.auth.currentUser!!.uid)
@@ -204,7 +260,10 @@
         fun items() = (list.adapter as FeedListAdapter).currentList
         fun packs() = items().filterIsInstance<FeedItemModel>().map { it.name }.toSet()
         // Compared as sets because only membership matters, not the order the server returns.
-        assertTrue(idle(5000) { packs() == setOf(keep.name, drop.name) })
+        assertReached(home, idle(5000) { packs() == setOf(keep.name, drop.name) },
+            "the profile to list ${keep.name} and ${drop.name}") {
+            "packs ${packs()} in ${items().size} items"
+        }
         // (the header counts the packs as the user info has them when the packs arrive)
         assertTrue(items().first() is HeaderFeedItem)
 
@@ -226,7 +285,10 @@
         idle()
         // button1 is the positive button of the delete confirmation.
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)!!.performClick()
-        assertTrue(idle(5000) { destination(home) == R.id.profileFragment && packs() == setOf(keep.name) })
+        assertReached(home, idle(5000) { destination(home) == R.id.profileFragment && packs() == setOf(keep.name) },
+            "the profile to list only ${keep.name} after the delete") {
+            "packs ${packs()} in ${items().size} items"
+        }
         // The server's pack list for the user no longer holds the deleted id.
         assertNull(runBlocking { IpsCloudApi.getIpsFromUser(16, user.uid) }.find { it.id == drop.id })
     }
